Two getters in the seat extended interface return bare integer codes with no named values. getSeatLayout returns 0, 1 or 2 for five-, six- or seven-seat layouts, and getPhysicalButtonMode returns 0 or 1 for "physical switch only" or "phone and switch kept in sync". The only record of these meanings is a Chinese doc comment, so every caller has to compare against magic numbers. The headrest state codes already have named constants. Callers should get the same for seat layout and button mode, while the returned values stay exactly as they are.

The interface declares getSeatLayout() and getPhysicalButtonMode(int seatId), and both return Result<Integer>. The doc comment on getSeatLayout lists the codes as 0 for five seats, 1 for six and 2 for seven. The comment on getPhysicalButtonMode says 0 means the seat's physical switch and 1 means the phone and the physical switch are synchronised both ways. Nothing in the interface gives these numbers a name. A caller that wants to show a third seat row has to write a check like "value == 2" and trust that it matches the comment.

The file header already points to a better pattern. It says the getHeadrestState codes match HeadrestState.STATE_OUT (0) and STATE_IN (1). That is probably an annotation type elsewhere in the package that also holds the constants. I want the same shape here: one nested annotation type per code family, marked with @IntDef and @Retention(RetentionPolicy.SOURCE), with the int constants declared inside it. Nested in the interface, these types are implicitly public and static, so callers write ICarSeatExtendedManager.SeatLayout.SEVEN_SEATS, or just SeatLayout.SEVEN_SEATS after an import. The constants are SeatLayout.FIVE_SEATS = 0, SIX_SEATS = 1, SEVEN_SEATS = 2, and PhysicalButtonMode.MODE_PHYSICAL_SWITCH = 0, MODE_BIDIRECTIONAL_SYNC = 1.

The interface itself suggests two other options, and I reject both. The first is to turn the return types into enums. That would change the signatures, and SeatExtendedManager, which implements the interface, declares its methods with a raw Result return. It would no longer satisfy the contract as written, and every caller that unboxes an Integer would break. The second is to add new helper methods such as an "is seven-seat" query. A new abstract method forces every implementation to change, and a small interface like this has no business growing a query per code value. Constants leave all current signatures alone and cost the implementation nothing.

The annotations cannot be put on the returned value, because the value sits inside Result<Integer> and lint does not follow a type argument. Their use is as documentation and as a type callers can reuse. A caller storing the layout in its own int field or parameter can mark it @SeatLayout, and lint will then check the assignments it makes. That is the same way the FeatureMask and NoSeatFeatureMask annotations already guide the feature arguments here. With SOURCE retention nothing changes at runtime, and no value is checked or rejected.

Nothing returned changes. If the vehicle reports a seven-seat layout, getSeatLayout yields a Result holding 2 today and still does afterwards. The caller can now compare it against SeatLayout.SEVEN_SEATS instead of the literal 2. If the button mode query for a seat returns 1, that equals PhysicalButtonMode.MODE_BIDIRECTIONAL_SYNC. The values are copied straight from the existing comments, so a caller that already uses literals keeps working.

One edge case is a value outside the documented set, for example a layout code of 3 from an unexpected vehicle. The constants do not cover it, and the change adds nothing that rejects it. The value passes through exactly as today, so callers should still handle an unknown default. I say that in the javadoc rather than inventing a meaning for such codes.

Other parts have to follow. The androidx IntDef import joins the existing androidx imports. java.lang.annotation.Retention and RetentionPolicy need their own import group. The getSeatLayout and getPhysicalButtonMode javadocs should link to the new constants instead of only listing bare numbers, keeping the Chinese wording for each value. The file header describes where code meanings live, mentioning only HeadrestState, so it needs a sentence about the two nested types. Without it, the header reads as if headrest were the only coded getter with named values.

A test should pin the constant values, since they mirror what the vehicle reports. FIVE_SEATS, SIX_SEATS and SEVEN_SEATS must equal 0, 1 and 2, and MODE_PHYSICAL_SWITCH and MODE_BIDIRECTIONAL_SYNC must equal 0 and 1. It should also check that SeatExtendedManager still compiles against the interface without changes, which confirms that no abstract method was introduced.

@@ -4,17 +4,23 @@
  * and seat welcome setters return a Status, each paired with an is... getter. Config comes from
  * two calls: getExtendedConfig takes only a NoSeatFeatureMask bit and no seat, while
  * getSeatExtendedConfig takes a seat id plus any FeatureMask bit. getHeadrestState codes match
- * HeadrestState.STATE_OUT (0) and STATE_IN (1). Permissions differ per method: isSeated adds
- * seat-belt access, and isSafetyBeltFastened adds instrument access.
+ * HeadrestState.STATE_OUT (0) and STATE_IN (1); getSeatLayout codes are named in the nested
+ * SeatLayout type and getPhysicalButtonMode codes in the nested PhysicalButtonMode type.
+ * Permissions differ per method: isSeated adds seat-belt access, and isSafetyBeltFastened adds
+ * instrument access.
  */
 package com.fenvevia.car.feature.seat;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
 import com.fenvevia.car.Result;
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 座椅扩展功能接口
@@ -89,14 +95,28 @@
 
     /**
      * 获取座椅布局
-     * 0：5座
-     * 1：6座
-     * 2：7座
+     * {@link SeatLayout#FIVE_SEATS}(0)：5座
+     * {@link SeatLayout#SIX_SEATS}(1)：6座
+     * {@link SeatLayout#SEVEN_SEATS}(2)：7座
      */
     @RequiresPermission(allOf = {
             "android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getSeatLayout();
+
+    /**
+     * 座椅布局取值, 对应 getSeatLayout 的返回值; 其他取值原样返回, 调用方需自行处理
+     */
+    @IntDef({SeatLayout.FIVE_SEATS, SeatLayout.SIX_SEATS, SeatLayout.SEVEN_SEATS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SeatLayout {
+        /** 5座 */
+        int FIVE_SEATS = 0;
+        /** 6座 */
+        int SIX_SEATS = 1;
+        /** 7座 */
+        int SEVEN_SEATS = 2;
+    }
 
     /**
      * 是否开启座椅迎宾
@@ -136,9 +156,22 @@
 
     /**
      * 获取实体按键模式 0:指定座椅实体开关; 1:指定座椅手机与实体开关状态双向同步
+     * 取值见 {@link PhysicalButtonMode}
      */
     @RequiresPermission(allOf = {
             "android.permission.BYDAUTO_BODYWORK_COMMON",
             "android.permission.BYDAUTO_BODYWORK_GET"})
     Result<Integer> getPhysicalButtonMode(int seatId);
+
+    /**
+     * 实体按键模式取值, 对应 getPhysicalButtonMode 的返回值; 其他取值原样返回, 调用方需自行处理
+     */
+    @IntDef({PhysicalButtonMode.MODE_PHYSICAL_SWITCH, PhysicalButtonMode.MODE_BIDIRECTIONAL_SYNC})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PhysicalButtonMode {
+        /** 指定座椅实体开关 */
+        int MODE_PHYSICAL_SWITCH = 0;
+        /** 指定座椅手机与实体开关状态双向同步 */
+        int MODE_BIDIRECTIONAL_SYNC = 1;
+    }
 }
